The owner always keeps its registry's state under one hard-coded key, the standard saved-state registry key. Because of that, two owners cannot wrap the same state provider. The first one to be built takes the restored bundle, and both then try to register a save callback under the same name. Callers need a way to choose the key at construction, so that each owner restores and saves its own registry state separately. The existing one-argument constructor must keep the current key, so state already saved under it still restores.

The constructor reads restored data from the provider with consumeRestoredState under the literal "androidx.savedstate.SavedStateRegistry". If that data is a Bundle, it builds the SavedStateStore right away and restores it. Then it calls registerProvider on the provider under the same literal, passing a RegistryCallback, which presumably writes the registry's state back when the provider saves. The class comment says this outright: the registry's state travels under a single fixed key, read once and written back under that key.

That is fine for one owner per provider, but the provider is a shared map of keys to state. Say two SavedStateOwner instances wrap the same StateProvider, for example one per nested screen. The first constructor consumes the bundle stored under the registry key. The second then probably gets null and starts with an empty registry, even though state was saved for it. Both also call registerProvider with the same key. Depending on the provider, the second call either fails or replaces the first callback. Either way, one owner's registry state is lost on the next save. The literal being repeated twice in the constructor shows that the key was never meant to vary, and that is the gap.

What I want is a key chosen per owner, fixed for the owner's lifetime. I'll add a second constructor that takes the key, and the existing one-argument constructor delegates to it with the old value. To avoid writing the literal a third time, I'll lift it into a public constant and use it as the default. Callers who pass nothing see exactly the same key as before, so bundles already saved under the standard name still restore. That matters because saved state can outlive an app update.

I thought about having the owner derive a unique key by itself, such as a counter suffix. That would make keys depend on construction order, and a restored process could build owners in a different order and pick up the wrong bundle. The caller knows which logical screen an owner belongs to, so the caller should name it. Another option is a setter, but the key is used inside the constructor, both to consume and to register. Changing it afterwards would leave the callback registered under the old name. So the key is a final field set only in the constructor.

The new field registryKey replaces both uses of the literal in the constructor: the consumeRestoredState call and the registerProvider call. Nothing else in the file uses the literal. The lazy path in getSavedStateRegistry builds a store that restores from null and never touches the key, so it needs no change. The plain delegating methods (registerProvider, containsKey, getAll, consumeRestoredState) keep passing the caller's own keys through unchanged. I'll also add a small getRegistryKey accessor, so code that sets up several owners can check which key each one uses, for instance when logging or asserting in tests. Since registryKey is already a public final field like provider, the accessor mainly gives callers going through the interfaces' style a method to use.

For edge cases, a null key would probably reach the provider and fail later in a confusing place, and an empty key would be a poor name to share a map under. So the new constructor rejects both with an IllegalArgumentException before assigning anything. The one-argument path can never hit that check, because the default constant is non-empty, so existing callers see no new exception. I won't check whether the key collides with keys other code registers. The provider already owns that rule, and duplicating it here would only guess at its behaviour.

Here are two examples. Today, new SavedStateOwner(p) calls p.consumeRestoredState("androidx.savedstate.SavedStateRegistry") and registers RegistryCallback under that same string. Afterwards the same call does exactly that, through DEFAULT_REGISTRY_KEY. With the new form, new SavedStateOwner(p, "detail") consumes whatever p holds under "detail", restores the store from it if it is a Bundle, and registers the write-back callback under "detail". A second owner built as new SavedStateOwner(p, "list") on the same provider then touches only "list", so neither owner takes the other's bundle or replaces its callback.

The class comment has to change, because "a single fixed key" is no longer accurate in that sense. The key is still single and fixed per owner, but it is chosen at construction and defaults to the standard name. I'll also add a short comment on the new constructor explaining why someone would pass a key.

A test should cover four things. First, the one-argument constructor consumes and registers under the default constant. Second, two owners with different keys on one fake provider each restore their own bundle and register two distinct callbacks. Third, a null or empty key throws before anything is consumed from the provider. Fourth, getRegistryKey returns the key that was passed in.

@@ -2,8 +2,10 @@
  * Wraps a StateProvider so it can also act as a saved-state registry owner and view-model store
  * owner. Plain lookups and registrations go straight to the provider; the registry and the store
  * holder are created lazily, once, and cached in fields. The registry's own state travels under a
- * single fixed key: it is consumed once at construction and written back through a callback
- * registered under that same key.
+ * single key, fixed for the life of the owner: it is consumed once at construction and written
+ * back through a callback registered under that same key. The key defaults to the standard
+ * registry key but may be chosen at construction, so that several owners can wrap one provider
+ * without taking each other's restored state.
  */
 package unnamed;
 
@@ -12,22 +14,38 @@
 import java.util.Map;
 
 public final class SavedStateOwner implements RegistryOwner, StoreOwner {
+    // Key under which the registry's state is stored when no other key is given.
+    public static final String DEFAULT_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public ViewModelStoreHolder viewModelStoreHolder;
     public final StateProvider provider;
+    public final String registryKey;
     public SavedStateStore savedStateRegistry;
 
     public SavedStateOwner(StateProvider stateProvider) {
+        this(stateProvider, DEFAULT_REGISTRY_KEY);
+    }
+
+    /*
+     * Stores the registry's state under registryKey instead of the default key, so that several
+     * owners wrapping the same provider each restore and save their own registry state.
+     */
+    public SavedStateOwner(StateProvider stateProvider, String registryKey) {
+        if (registryKey == null || registryKey.isEmpty()) {
+            throw new IllegalArgumentException("registryKey must not be null or empty");
+        }
         this.provider = stateProvider;
+        this.registryKey = registryKey;
         // Restored data counts only if it is a Bundle; anything else is treated as no saved state,
         // and the registry is then built later by the lazy getter.
-        Object restoredState = stateProvider.consumeRestoredState("androidx.savedstate.SavedStateRegistry");
+        Object restoredState = stateProvider.consumeRestoredState(registryKey);
         Bundle bundle = restoredState instanceof Bundle ? (Bundle) restoredState : null;
         if (bundle != null && this.savedStateRegistry == null) {
             RegistryController registryController = new RegistryController(this, new ControllerCallback(0, this));
             this.savedStateRegistry = new SavedStateStore(registryController);
             this.savedStateRegistry.performRestore(bundle);
         }
-        stateProvider.registerProvider("androidx.savedstate.SavedStateRegistry", new RegistryCallback(28, this));
+        stateProvider.registerProvider(registryKey, new RegistryCallback(28, this));
     }
 
     @Override
@@ -74,4 +92,9 @@
         }
         return viewModelStoreHolder;
     }
+
+    // The key under which this owner's registry state is restored and saved.
+    public final String getRegistryKey() {
+        return this.registryKey;
+    }
 }
